A GET sent through `requestAsync` is currently fire and forget: the caller gets null back immediately, the response body goes only to the log, and a failure is only printed. Code that needs the answer has no way to get it.

Callers should be able to ask for the outcome of a request and receive exactly one of two things on the main thread: the body text of a successful response, or an error. A response with an unsuccessful status should count as an error that states the status code. Existing calls that pass only a URL must keep working as they do now.

The class does the network work and then discards the result. `requestAsync` is declared to return a `T`, but it starts a thread and returns null straight away, as its own comment admits: the result is neither parsed nor delivered. On a successful response the body is read inside the argument of a log call, so once that line finishes the string is gone. In the catch block the exception is printed on the worker thread and goes no further. The only consumer of any outcome is the log.

The cause is the shape of the method rather than a slip in it. A value returned from a method that has only just started a thread cannot be the response, because the response does not exist yet. Blocking until it arrives would make the return value meaningful, but it would hold the calling thread for the length of a network call, and the class comment puts the connect, read and write timeouts at 20 seconds each. On Android that is unacceptable for a caller on the main thread, so the outcome has to come back later through something the caller passes in.

I therefore want a second form of `requestAsync` that takes the URL and a callback with two methods, one for the body and one for the error. The one-argument form stays, with its odd generic signature, and passes a null callback to the new one. `AdJumpUtils` calls `requestAsync(url)` as a bare statement and ignores the result, so that call has to compile and behave as before. Changing the return type would tidy things up, but it could break any code that assigns the result, and it gains nothing here.

I considered having the callback receive a deserialized object, since the existing doc comment says that deserialization has not been written yet. That would mean choosing a parser and a way to pass the target type, and nothing in these lines settles either question. A string body is the honest result at this level: it is exactly what the code reads today, and a caller can parse it however it likes. The doc comment on the one-argument form therefore stays accurate.

The thread on which the callback runs matters. If the worker invoked it directly, every caller that touches a view would have to switch threads itself, and some would forget. Posting to a `Handler` bound to the main looper settles that once. It also separates failures cleanly: if a callback's success method throws, it does so on the main thread, outside the worker's try block. With a direct call, the same exception would land in the catch block and the caller would be told of a failure right after being told of a success.

Unsuccessful statuses need a decision, because the present `if (response.isSuccessful())` has no else branch. A 404 currently logs no body and raises nothing, and leaving it that way would mean a callback that never fires, which is worse than an error. I report it as an `IOException` whose message carries the code. That branch also closes the body, since nothing reads it there and an unread, unclosed body can keep its connection from being reused. The error body is not passed on; a caller who needs it would be asking for a richer result type, which I leave for when that need appears.

Take a request answered with status 200 and the body `{"id":7}`. Under the present lines that text is logged after `response ----->` and the caller is left holding null. Under the new lines the same text is logged in the same way, and a supplied callback gets `{"id":7}` in `onSuccess` on the main thread. Now take a 404. Today the if is skipped and the run ends in silence. With a callback, `onFailure` receives an `IOException` with the message `http code= 404`; without one, the body is closed and nothing else differs.

The body can be read only once, as the existing comment warns, so it has to go into a local variable before it is logged and delivered. Calling `string()` a second time for the callback would throw, and the catch block would turn a good response into a failure. Delivery is the last step on both paths inside the try, so one request does not normally produce two calls. An `Error`, such as running out of memory on a huge body, still escapes `catch (Exception e)` and reaches no callback; I leave that as it is.

Two comments become false and have to change with the code: the class comment, which says the caller never receives the response, and the one in the catch block, which says the caller is never told. The note on why null is returned moves with the one-argument form, where it still holds. The new doc comment should also say that the callback is held until the request ends, because a screen that passes an inner class stays reachable for that long.

A test should pin down four cases against a local server: a 200 gives one `onSuccess` with the exact body, a 404 gives one `onFailure` whose message contains 404, a dropped connection gives one `onFailure` with the underlying exception, and the one-argument form returns null and completes without a callback. The first three should also check that the call arrives on the main looper. An empty body with status 200 deserves a case too, since it should arrive as an empty string through `onSuccess` and not be mistaken for an error; that is why the choice between the two methods rests on the error being null and not on the body.

@@ -1,15 +1,19 @@
 /*
  * Process-wide OkHttp wrapper. getInstance lazily creates a single instance whose client has
  * 20-second connect, read and write timeouts. requestAsync starts a new thread that runs a
- * blocking GET and logs the URL and, on success, the body. The caller gets null back at once and
- * never receives the response.
+ * blocking GET and logs the URL and, on success, the body. The one-argument form returns null at
+ * once and drops the outcome; the form that takes a ResponseCallback hands the body or the error
+ * to that callback on the main thread.
  */
 package com.mivaro.info.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.sports.modulepublic.utils.LogUtil2;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +31,20 @@
     private static volatile HttpSender instance;
     private final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private final static MediaType markdownMediaType = MediaType.parse("text/x-markdown; charset=utf-8");
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one request. Only one of the two methods is called, on the main
+     * thread.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String body);
+
+        /**
+         * Called for network and I/O failures and for responses with an unsuccessful status.
+         */
+        void onFailure(Exception error);
+    }
 
     /**
      * The context is accepted but unused; only the client is built here.
@@ -62,6 +80,19 @@
      * @param url 访问地址
      */
     public <T> T requestAsync(final String url) {
+        requestAsync(url, null);
+
+        // Always null, because this form neither parses nor delivers the result and T is never
+        // bound to a value.
+        return null;
+    }
+
+    /**
+     * Asynchronous GET that reports its outcome. The callback is held until the request ends.
+     * @param url address to request
+     * @param callback receives the body or the error; may be null if the outcome is not needed
+     */
+    public void requestAsync(final String url, final ResponseCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -76,19 +107,38 @@
                     if (response.isSuccessful()) {
                         // body().string() reads the whole body into memory, and it can be read
                         // only once.
-                        LogUtil2.logErrorToFile(logTag, "http url=  response ----->" + response.body().string());
+                        String body = response.body().string();
+                        LogUtil2.logErrorToFile(logTag, "http url=  response ----->" + body);
+                        deliver(callback, body, null);
+                    } else {
+                        response.body().close();
+                        deliver(callback, null, new IOException("http code= " + response.code()));
                     }
 
                 } catch (Exception e) {
-                    // Network and I/O failures are caught on the worker thread and only printed,
-                    // so the caller is never told.
+                    // Network and I/O failures are caught on the worker thread, printed, and
+                    // handed to the callback if there is one.
                     e.printStackTrace();
+                    deliver(callback, null, e);
                 }
             }
         }).start();
+    }
 
-        // Always null, because the result is neither parsed nor delivered and T is never bound to
-        // a value.
-        return null;
+    private void deliver(final ResponseCallback callback, final String body, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        // Posting keeps an exception thrown by the callback out of the worker's catch block.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
     }
 }
